Deep-link intents with malformed extras are mishandled. An invoice result whose resCode arrives as an int or a string, or is missing, is silently read as 0 and reported as a successful payment. A doAction intent whose KEY_ACTION_TYPE holds some other serializable type crashes the activity during launch. Only a real zero code should count as success, and an unreadable action should be logged and ignored.

processIntent reads the invoice result with intent.getExtras().getLong("resCode"). Bundle.getLong returns its default of 0 in two cases: when the key is absent, and when the stored value is not a Long, because Bundle catches the ClassCastException, logs a type warning and falls back to the default. The branch that follows treats resCode == 0 as success. So a gateway or notification that sends the code as an int or as a string reaches the success text, shows the blue icon and fires refreshAcademyTab even when the payment failed. For example, an extra resCode = 1 stored as an Integer gives "paid successfully" today. A string "5" gives the same, and so does an intent with no resCode at all.

I want to read the raw value with Bundle.get and interpret it myself. A Number of any width is converted with longValue(). A String is trimmed and parsed with Long.parseLong. A missing value, a non-numeric string or any other type leaves a sentinel of -1, and I log why through the same Log.i tag the method already uses. I chose -1 because the existing comment already names it as an ordinary failure code, so the failure branch, its fixed text and its danger icon need no change. With the new reading, Integer 1 becomes 1 and fails, "5" becomes 5 and fails, "0" and Long 0 still succeed, and a missing key now fails. That last case reverses what the current comment documents, so I replace that comment. Reporting a payment as successful when no result code exists is the worse error.

The doAction branch casts getSerializable("KEY_ACTION_TYPE") straight to ClickAction. getSerializable protects only its own cast to Serializable. If the extra is a String or any other Serializable type, our cast throws ClassCastException. Deserializing a class the app does not know can throw a RuntimeException as well. Both happen inside onCreate or onNewIntent, so one bad notification payload takes the whole main screen down. I wrap the read in a try that catches RuntimeException, which covers ClassCastException and the unparcelling failures. In that case I log the problem and leave clickAction null, so the existing null check skips dispatch. I do not catch Throwable here, because errors such as OutOfMemoryError should still propagate. The comment about a missing extra is extended to cover this case.

An invoice intent takes only the first branch, so the change in the doAction branch cannot affect it. The success message still passes invoiceKey through String.valueOf and Utils.persianNumbers unchanged. Nothing outside processIntent changes. Launching the activity from IntentProcessingActivity, and the Robolectric setup that builds the activity from the next started intent, go through the same path as before.

A test should start the activity with NavigateType "invoice" and resCode as Integer 1, and expect the failure message. Separate cases should use resCode as the String "0", expecting success, and with no resCode, expecting failure. Another test should send NOTIFICATION_TYPE "doAction" with KEY_ACTION_TYPE set to a plain String, and assert that the activity is created without an exception and that nothing is dispatched.

@@ -92,9 +92,23 @@
         if ("invoice".equalsIgnoreCase(intent.getExtras().getString("NavigateType"))) {
             Log.i("GhadamBeGhadamActivity", "DeepLink Path Invoice");
 
-            // Bundle.getLong returns 0 when the key is absent, so an invoice intent without
-            // resCode takes the success path.
-            final long resCode = intent.getExtras().getLong("resCode");
+            // resCode may arrive as any numeric type or as a numeric string. A missing or
+            // unreadable code is treated as -1, so it takes the failure path instead of being
+            // mistaken for success.
+            Object rawResCode = intent.getExtras().get("resCode");
+            long parsedResCode = -1;
+            if (rawResCode instanceof Number) {
+                parsedResCode = ((Number) rawResCode).longValue();
+            } else if (rawResCode instanceof String) {
+                try {
+                    parsedResCode = Long.parseLong(((String) rawResCode).trim());
+                } catch (NumberFormatException e) {
+                    Log.i("GhadamBeGhadamActivity", "DeepLink Path Invoice unreadable resCode: " + rawResCode);
+                }
+            } else {
+                Log.i("GhadamBeGhadamActivity", "DeepLink Path Invoice missing or unsupported resCode: " + rawResCode);
+            }
+            final long resCode = parsedResCode;
             final String invoiceKey = intent.getExtras().getString("invoiceKey");
             String s;
             Drawable d;
@@ -136,8 +150,14 @@
         } else if ("doAction".equalsIgnoreCase(intent.getExtras().getString("NOTIFICATION_TYPE"))) {
             Log.i("GhadamBeGhadamActivity", "DeepLink DoAction");
 
-            // A missing KEY_ACTION_TYPE extra yields null, and then nothing is dispatched.
-            ClickAction clickAction = (ClickAction) intent.getExtras().getSerializable("KEY_ACTION_TYPE");
+            // A missing KEY_ACTION_TYPE extra yields null, and then nothing is dispatched. A value
+            // of another type, or one that cannot be deserialized, is logged and treated the same.
+            ClickAction clickAction = null;
+            try {
+                clickAction = (ClickAction) intent.getExtras().getSerializable("KEY_ACTION_TYPE");
+            } catch (RuntimeException e) {
+                Log.i("GhadamBeGhadamActivity", "DeepLink DoAction unreadable action: " + e);
+            }
             if (clickAction != null) {
                 ActionPerformer.dispatchAction(context, clickAction, new Bundle());
             }
